Highlight cards look wrong when a movie's metadata is incomplete. An empty horizontal image still triggers an image request with no address in front of the size query. A movie with only an English title leaves the main title line blank. A missing English title still reserves an empty second line. The ribbon slide also plays on focus when the card has no expiry date. Cards should use whatever image and title the movie does have, show the placeholder when there is no image, and neither reserve space for nor animate parts they don't show. Cards with complete data must look as they do today.

The binding code has three optional inputs per card: the image, the titles and the expiry date. Each treats missing data by its own rule, and the rules disagree. The highlight image is checked for both null and the empty string, but the horizontal image only for null. The titles are only checked for null. The expiry uses 0 as its marker. The gaps in the cards come from those differences, so I want one definition of missing for images and titles, applied everywhere.

The image case is the clearest. Suppose the highlight image is null, the horizontal image is the empty string, thumbWidth is 246 and thumbHeight is 139. The outer condition fails, the inner null check passes, and the loader is asked for "?mode=crop&w=246&h=139&mode=scale&fmt=webp". There is no address in that string, so nothing useful can come back. The placeholder probably stays up because the builder is given one, but the request is still pointless. With the new code the same item yields an empty choice, and image_placeholder goes straight onto the thumbnail.

The titles have a similar hole. With a null Vietnamese title and the English title "Heat", the present code writes an empty string into the first line and "Heat" into the second. The equality check compares "Heat" with null, gets false, and leaves the second line visible. The card therefore has a blank main line with the real title in the secondary spot. I want "Heat" on the main line and the second line gone, because repeating the title there would add nothing.

The reverse case is milder. With the Vietnamese title "Nắng" and a null English title, the first line is right, but the second stays VISIBLE with empty text, so it can still take up room. The code already uses GONE when the two titles match, so the card evidently copes with the second line being absent. Using GONE for a missing English title extends a state the card already has. The main line itself is never hidden: when both titles are missing it holds empty text, as it does now when the Vietnamese title is null.

A small helper that returns the first non-empty of two strings, or an empty string, covers both the image and the main title. The preference order stays: highlight before horizontal, Vietnamese before English. I considered just adding an empty check to the inner image condition, which would fix the pointless request in one line. It would leave two nearly identical loader chains side by side, though, and the titles would still need their own version of the same rule. Choosing the value first and loading once is easier to keep consistent.

The two loader chains differ only in which image they read and the order of the builder calls. The query text, target size, placeholder and target view are the same, so one chain can serve both. For a highlight image "a" and the sizes above, the address is "a?mode=crop&w=246&h=139&mode=scale&fmt=webp" before and after. I keep the odd repeated mode parameter exactly as it is, since whatever serves the images may depend on it and changing it has nothing to do with incomplete data.

I count only null and the empty string as missing, which is what the highlight check already does. A title of a single space is still shown as given. Trimming would be a separate decision about data quality, and it could change how cards look for items that bind fine today. The title comparison also stays exact, so "Heat" and "HEAT" remain two different titles and both lines show.

The ribbon needs care because its state outlives a single bind. When the expiry is 0, the container is set to GONE, yet the focus listener still starts the slide animation on it. A hidden view isn't drawn, so the slide has no visible effect at that moment, but the animation stays attached to a view that may be reused for another movie. If that next movie has a date, the ribbon could play a leftover slide when it appears. So the focus handler should only slide a ribbon that is actually shown.

Skipping the slide isn't enough on its own. Consider a card that gains focus with a ribbon showing, so the ribbon slides right, and is then rebound to an item with no date before focus leaves. The reverse slide would now be skipped because the ribbon is hidden, and the first slide's end state could linger if the animation holds its final position, which I'd have to confirm in the animation resource. Clearing the animation whenever the ribbon is hidden closes that path: the next time the ribbon appears, it starts from its resting place.

One corner remains. If a card is rebound from no date to a date while it keeps focus, the ribbon appears at rest even though the card is scaled up, and the left slide plays once focus leaves. Full rebinds normally hand out recycled cards without focus, so I expect this to be rare. I don't think it justifies replaying focus animations from inside the bind, where they would also fire on ordinary rebinds. The card's own scale animation and the text colours still run on every focus change.

Another thing to keep in mind is a load still in flight when a recycled thumbnail receives the placeholder directly. A null horizontal image already goes that way, so the risk isn't new, but an empty one now joins it. Whether the loader drops an earlier request for the same view when a new one isn't started still has to be checked there. I don't see a reason to send an address-less request merely as a way of cancelling an older one.

Callers have nothing to adapt. VODDanetActivity builds the adapter with or without a list, sets both listeners, and can pass a null list to setItems; none of those signatures move. The listeners are still attached during binding, and the click path is untouched. The helpers are private, so the public surface stays the same. The file's opening comment and the one above the focus listener need to mention the new rules, since the latter says without qualification that gaining focus slides the ribbon.

A test should bind one holder repeatedly instead of a fresh one each time, because recycling is where leftovers show up. For images it should cover highlight "a" with any horizontal value, highlight empty with horizontal "b", and both empty, expecting the address built from "a", the one built from "b", and no load at all. For titles it should cover two different titles, two equal ones, only Vietnamese, only English, and neither, checking text and visibility each time. The order matters too: a complete item bound after an English-only one must bring the second line back to VISIBLE.

For the ribbon, the useful sequence is to bind an item with a date, give the card focus, rebind it with an expiry of 0, and check that the container is GONE with no animation attached. Toggling focus at that point should leave it without one, while the focus listener still hears about each change. Binding a dated item afterwards should show the ribbon again, and focus should slide it as before. That sequence pins both halves of the ribbon rule, the clearing and the skipping, and fails if either is dropped.

@@ -2,7 +2,8 @@
  * Binds a list of MovieItem objects to highlight cards in a RecyclerView, one inflated card per
  * item. onCreateViewHolder inflates the card and ButterKnife fills the holder's fields.
  * onBindViewHolder casts the holder and passes it to bindViewHolder, which picks an image, fills
- * both titles and the expiry ribbon, and attaches focus and click listeners. Both listener fields
+ * the titles and the expiry ribbon, and attaches focus and click listeners. A null or empty image
+ * or title counts as missing, and the other image or title stands in for it. Both listener fields
  * are read only when an event fires, so they can be set after binding. The list stays null until
  * setItems supplies one when the one-argument constructor is used.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,42 +100,14 @@
 
 		final MovieItem item = items.get(position);
 		selectedPosition = position;
-		// A non-null, non-empty highlight image is used first. Next comes any non-null horizontal
-		// image, even an empty one, and otherwise the placeholder is set directly. For example,
-		// highlight "" and horizontal "x" loads "x" with the size query appended.
-		if (item.getHighlightImage() != null && !item.getHighlightImage().equals("")) {
-			new ImageLoader.ImageLoaderBuilder().context(context).url(item.getHighlightImage() + "?mode=crop&w=" + thumbWidth + "&h="+thumbHeight+"&mode=scale&fmt=webp").into(highlightHolder.iv_thumb).size(thumbWidth, thumbHeight).placeholder(R.drawable.image_placeholder).build().load();
-		} else {
-			if (item.getHorizontalImage() != null) {
-				new ImageLoader.ImageLoaderBuilder().context(context).url(item.getHorizontalImage() + "?mode=crop&w=" + thumbWidth + "&h=" + thumbHeight+ "&mode=scale&fmt=webp").placeholder(R.drawable.image_placeholder).size(thumbWidth, thumbHeight).into(highlightHolder.iv_thumb).build().load();
-			} else {
-				highlightHolder.iv_thumb.setImageResource(R.drawable.image_placeholder);
-			}
-		}
-
-		// Both branches write text because holders are recycled. Without the else branch, a null
-		// title would keep showing the previous item's title.
-		if (item.getVietnameseTitle() != null) {
-			highlightHolder.tv_vietname_title.setText(item.getVietnameseTitle());
-		} else {
-			highlightHolder.tv_vietname_title.setText("");
-		}
-		if (item.getEnglishTitle() != null) {
-			highlightHolder.tv_english_title.setText(item.getEnglishTitle());
-		} else {
-			highlightHolder.tv_english_title.setText("");
-		}
-
-		// When the English title equals the Vietnamese one, it is hidden with GONE and its space
-		// is freed. A null English title always stays VISIBLE with empty text.
-		if(item.getEnglishTitle() != null && item.getEnglishTitle().equals(item.getVietnameseTitle())) {
-			highlightHolder.tv_english_title.setVisibility(View.GONE);
-		} else {
-			highlightHolder.tv_english_title.setVisibility(View.VISIBLE);
-		}
-		// An expiry of 0 means there is no date, so the ribbon is hidden. tv_expired_date keeps
-		// its old, now unseen, text.
+		bindThumb(highlightHolder, item);
+		bindTitles(highlightHolder, item);
+
+		// An expiry of 0 means there is no date, so the ribbon is hidden and any slide left from
+		// an earlier focus is dropped. Otherwise a recycled card could show its next ribbon out
+		// of place. tv_expired_date keeps its old, now unseen, text.
 		if (item.getExpiredDate() == 0) {
+			highlightHolder.rl_date_container.clearAnimation();
 			highlightHolder.rl_date_container.setVisibility(View.GONE);
 		} else {
 			highlightHolder.tv_expired_date.setText(TimeFormatter.formatDate(context, item.getExpiredDate()));
@@ -141,19 +115,20 @@
 		}
 
 		// A new listener replaces the previous one on every bind. Gaining focus scales the card
-		// and slides the ribbon, and losing focus plays the reverse. The English title colour is
+		// and slides the ribbon, and losing focus plays the reverse. A ribbon that is not shown
+		// is left alone. The English title colour is
 		// the same in both states.
 		highlightHolder.fl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					AnimationHelper.startAnimation(highlightHolder.fl_container, context, R.anim.small_scale_out);
-					AnimationHelper.startAnimation(highlightHolder.rl_date_container, context, R.anim.move_right_vod_danet_highlight);
+					slideRibbon(highlightHolder, R.anim.move_right_vod_danet_highlight);
 					highlightHolder.tv_vietname_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
 					highlightHolder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
 				} else {
 					AnimationHelper.startAnimation(highlightHolder.fl_container, context, R.anim.small_scale_in);
-					AnimationHelper.startAnimation(highlightHolder.rl_date_container, context, R.anim.move_left_vod_danet_highlight);
+					slideRibbon(highlightHolder, R.anim.move_left_vod_danet_highlight);
 					highlightHolder.tv_vietname_title.setTextColor(context.getResources().getColor(R.color.colorWhiteUnFocus));
 					highlightHolder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
 				}
@@ -182,6 +157,55 @@
 		return iVh;
 	}
 
+	/**
+	 * Loads the highlight image, or the horizontal one when there is no highlight image. With
+	 * neither, the placeholder is set directly and nothing is requested.
+	 */
+	private void bindThumb(VODHighlightViewHolder highlightHolder, MovieItem item) {
+		String image = firstNonEmpty(item.getHighlightImage(), item.getHorizontalImage());
+		if (image.isEmpty()) {
+			highlightHolder.iv_thumb.setImageResource(R.drawable.image_placeholder);
+			return;
+		}
+		String url = image + "?mode=crop&w=" + thumbWidth + "&h=" + thumbHeight + "&mode=scale&fmt=webp";
+		new ImageLoader.ImageLoaderBuilder().context(context).url(url).into(highlightHolder.iv_thumb).size(thumbWidth, thumbHeight).placeholder(R.drawable.image_placeholder).build().load();
+	}
+
+	/**
+	 * The main line shows the Vietnamese title, or the English one when that is missing. The
+	 * second line is hidden with GONE when it would be empty or repeat the main line. Every
+	 * branch writes text and visibility because holders are recycled.
+	 */
+	private void bindTitles(VODHighlightViewHolder highlightHolder, MovieItem item) {
+		String englishTitle = item.getEnglishTitle();
+		String mainTitle = firstNonEmpty(item.getVietnameseTitle(), englishTitle);
+		highlightHolder.tv_vietname_title.setText(mainTitle);
+		if (TextUtils.isEmpty(englishTitle) || englishTitle.equals(mainTitle)) {
+			highlightHolder.tv_english_title.setText("");
+			highlightHolder.tv_english_title.setVisibility(View.GONE);
+		} else {
+			highlightHolder.tv_english_title.setText(englishTitle);
+			highlightHolder.tv_english_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void slideRibbon(VODHighlightViewHolder highlightHolder, int animation) {
+		// An animation started on a hidden ribbon could still play after the card is reused.
+		if (highlightHolder.rl_date_container.getVisibility() == View.VISIBLE) {
+			AnimationHelper.startAnimation(highlightHolder.rl_date_container, context, animation);
+		}
+	}
+
+	/**
+	 * Returns the first value that is neither null nor "", or "" when both are missing.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? "" : fallback;
+	}
+
 	public static class VODHighlightViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.fl_container)
 		RelativeLayout fl_container;
